Tapping a file attachment in a chat gives no feedback. The row looks the same while the file is fetched, a failed download says nothing, and a file type that no installed app handles raises an uncaught error. The row should say, under the file name, that the file is being opened or downloaded, that fetching failed and can be retried, or that no app can open it. Tapping again while work is under way must not restart it. Once the row shows another position, the pending open should be dropped, and an unfinished download must not be opened later as if complete.

The click listener on tv_message does two things in sequence. It asks imageCachingService for the file, and if that lookup ends in an error it starts bucketService.download into the same path. Both subscriptions report to showProgress, and the download's error callback goes to showErrorImg. Those two functions have empty bodies, and so does hideProgress, so every progress value the services send is discarded, and so is the download's error. The user sees only the file name until the viewer appears, or sees nothing at all if the download fails.

The missing-app case is worse than silent. showLoadedImage calls context.startActivity with an ACTION_VIEW intent, and that call throws ActivityNotFoundException when nothing handles the type in typeAttach. It runs inside a completion callback, long after the surrounding try block has returned, so the catch in the listener cannot help. RxJava 2 hands such an exception to its global error handler, which by default takes the app down.

The label has to survive a rebind, so it cannot just be written into the view. updateView sets the tv_message text on every bind, and a bind at the same index is explicitly allowed to keep the download running. If the status lived only in the TextView, that bind would wipe it while work continued. I therefore need state in the holder, plus one function that composes the text from the model and that state.

The existing disposableIndexed pair is too small for this. It remembers a download and an index, but not which file was tapped or what stage the work has reached. I replace it with an OpenRequest object holding the model, the index at the moment of the tap, a state, the download's Disposable and the file that may be incomplete. The states are CHECKING, DOWNLOADING, FAILED, NO_VIEWER and OPENED, and each carries its label and whether work is still running.

Take a row at index 3 whose nameFile is "report.pdf", not forwarded and not cached. Today the text is "report.pdf" from the tap to the end, even if the download fails. Under the new code it becomes "report.pdf" followed by a second line "Opening...", then "Downloading..." once the lookup misses. If the download fails, the second line reads "Could not get the file, tap to retry". On success the second line goes away as the viewer is launched.

The second example exposes an existing flaw in the index bookkeeping. Suppose the tap happens at index 3 and the holder is rebound to index 7 before the lookup reports a miss. Today the download starts after the rebind and is stored with index 7, so the check in updateView regards it as belonging to the new row, and the old file opens over whatever the user is now reading. With the index captured at the tap, the bind sees 7 against 3 and drops the request, and the late miss then finds that its request is no longer current.

For that lookup I considered storing its Disposable and disposing it, as is done for the download. A cache miss arrives as an ordinary error, though, and RxJava sends an error that reaches an already disposed subscriber to the global handler. Cancelling a lookup that then misses could therefore crash the app. Comparing the request with openRequest by identity inside the callbacks is safer: the late result is received and ignored.

The lookup callbacks now touch the TextView, so they must run on the main thread. The present lookup chain names no scheduler, so I add observeOn with AndroidSchedulers.mainThread(), as the download already does. This also means its callbacks are always posted, never delivered in the middle of the tap handler.

A second tap on the same file while work is running returns early. At present, two quick taps on a cached file run two lookups and can launch the viewer twice, and a tap during a download can restart it from the beginning. I thought about making the second tap cancel instead, but people double-tap out of habit, and a cancel would make a double tap open nothing. The comparison uses linkFile rather than object identity, because a list refresh probably supplies a new model for the same message.

Incomplete files matter more now that the row invites a retry. The download writes to the very path the lookup checks, so a partial file left by a failure or cancellation could count as a hit on the next tap. I set partialFile when the download starts, delete the file on failure or when the request is replaced, and clear the field on completion so that a finished file is never removed. Whether BucketService already cleans up after itself is still to be checked; if it does, File.delete simply returns false.

There is one case where index and file disagree: the list changes so that index 3 now shows a different message while the old download runs. Today that download keeps going and opens its file, and I leave that rule alone. The label is shown only when the request's linkFile matches the bound model, so the new message is not marked as downloading. Tapping the new message replaces the old request.

I do not show a percentage. The services emit numbers that the listener converts with toDouble, but nothing here says whether they run to 1 or to 100, and a wrong figure is worse than a plain "Downloading...". For the labels I use string literals in the class, in keeping with the "Forwarded from " text already built here. Using tv_message also avoids depending on any view the layout might lack.

In showLoadedImage I set OPENED before building the intent. If getUriForFile throws, the row is then not left marked as running, which would make it ignore every later tap. Only ActivityNotFoundException is caught around startActivity, and it switches the row to "No app can open this file". Tapping again after installing a suitable app goes through the lookup and tries once more. The constructor keeps its parameters, so the adapter that creates this holder for TYPE_OTHER needs no change.

Tests should use fake services whose results are released by hand. They should pin down the label after a miss, a failure and a success, and that a rebind at the same index keeps it. A rebind to another index during the lookup must start no download and launch nothing, and a second tap must cause no second lookup. A failed or abandoned download must leave no file behind, a completed one must survive the next tap, and a missing viewer must produce its label instead of an exception.

@@ -2,12 +2,14 @@
  * A RecyclerView row for a chat message that carries a file attachment. updateView fills in the
  * file name, time, sender name, the task-it section and the request-confirm list from the bound
  * model. Tapping the message first looks the file up in the disk cache; on a miss it downloads the
- * file to the same path, then opens it in an external viewer through FileProvider. The download
- * subscription is stored with the row index it started at, so a later bind to a different position
- * cancels it. The task-it radio button and the confirm items send action notes through taskSystem.
+ * file to the same path, then opens it in an external viewer through FileProvider. The progress of
+ * that work is shown under the file name. Each tap is stored with the row index it happened at, so
+ * a later bind to a different position drops it. The task-it radio button and the confirm items
+ * send action notes through taskSystem.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.item
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -50,11 +52,27 @@
 ) :
     BaseViewHolder<ChatMessageViewModel>(view) {
 
+    /** What the row says about the tapped file, and whether work on it is still running. */
+    private enum class OpenState(val label: String?, val isRunning: Boolean) {
+        CHECKING("Opening...", true),
+        DOWNLOADING("Downloading...", true),
+        FAILED("Could not get the file, tap to retry", false),
+        NO_VIEWER("No app can open this file", false),
+        OPENED(null, false)
+    }
+
     /**
-     * Holds the in-flight download subscription and the index the holder had when that download
-     * started. Both are null until the first download.
+     * One tap on an attachment, with the index the holder had at that moment. partialFile is set
+     * only while a download may have left an incomplete file on disk.
      */
-    private var disposableIndexed: Pair<Disposable?, Int?> = null to null
+    private class OpenRequest(val model: OtherAttachViewModel, val index: Int?) {
+        var state = OpenState.CHECKING
+        var download: Disposable? = null
+        var partialFile: File? = null
+    }
+
+    /** The latest tap that still concerns this row, or null if there is none. */
+    private var openRequest: OpenRequest? = null
     private var mRCAdapter: RequestAdapter? = null
 
     init {
@@ -100,72 +118,31 @@
         }
 
         containerView.findViewById<TextView>(R.id.tv_message).setOnClickListener {
-            // Only attachment models that have a linkFile react to the tap. The decoded URL is
-            // mapped by pathHelper to a local cache file.
+            // Only attachment models react to the tap.
             val model = this.data as? OtherAttachViewModel ?: return@setOnClickListener
-            // This catches synchronous failures while building the path or subscribing.
-            // Asynchronous failures arrive through the onError callbacks instead.
-            try {
-                val urlThisItem = model.linkFile?.decodeUrl() ?: return@setOnClickListener
-                val pathImage = pathHelper.getAlertImageCacheDir(view.context, urlThisItem)
-
-                // Open from the disk cache, falling back to a direct download on a cache miss
-                imageCachingService.get(pathImage)
-                    .subscribe({
-                        showProgress(it.toDouble())
-                    }, {
-                        // Any error from the cache lookup is treated as a miss and starts a
-                        // download into the same path, cancelling one an earlier tap started.
-                        disposableIndexed.first?.dispose()
-                        // The download runs on a new thread and is observed on the main thread.
-                        // This lets the completion callback start an activity.
-                        bucketService.download(urlThisItem, pathImage)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                showProgress(it.toDouble())
-                            }, {
-                                showErrorImg()
-                            }, {
-                                Timber.i("Image loaded directly: $pathImage")
-                                showLoadedImage(pathImage, model)
-                            }).let {
-                                // Storing the current index lets updateView cancel this download
-                                // once the holder is rebound to another position.
-                                disposableIndexed = it to index
-                            }
-                    }, {
-                        // If the cache lookup completes without an error, the file already exists
-                        // at pathImage and is opened directly.
-                        Timber.i("Loaded from cache: $pathImage")
-                        showLoadedImage(pathImage, model)
-                    })
-
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
+            openAttachment(model)
         }
     }
 
     /**
      * Rebinds every view from the current data. Views for the task-it section, the confirm list
      * and the name are reset on each call, so recycled rows do not keep the previous message's
-     * state.
+     * state. The status of a tapped file is kept while the holder stays at the same index.
      */
     override fun updateView() {
-        // Suppose a download started at index 3. If the holder is now bound to index 7, the
-        // download is disposed. If it is bound to index 3 again, the download keeps running.
-        if (disposableIndexed.first != null && index != disposableIndexed.second) {
-            disposableIndexed.first!!.dispose()
+        // Suppose a file was tapped at index 3. If the holder is now bound to index 7, the request
+        // is dropped. If it is bound to index 3 again, the request keeps running.
+        val request = openRequest
+        if (request != null && index != request.index) {
+            replaceOpenRequest(null)
         }
         try {
             // A model of any other type throws here. The exception is caught below, and the views
             // keep their previous contents.
             val textMsg = data as OtherAttachViewModel
 
+            showMessage(textMsg)
             if (textMsg.isForward) {
-                containerView.findViewById<TextView>(R.id.tv_message).text =
-                    "Forwarded from " + textMsg.theirNameForward + ":\n" + textMsg.nameFile
                 // The "View" note is sent on each bind until a response arrives that contains a
                 // note. A response without one leaves isAddAction set, so the next bind tries
                 // again.
@@ -183,8 +160,6 @@
                         }
                     }
                 }
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_message).text = textMsg.nameFile
             }
 
             containerView.findViewById<TextView>(R.id.tv_message).setTextColor(
@@ -275,21 +250,97 @@
 
     }
 
-    private fun showProgress(progress: Double) {
-
-    }
-
-    private fun hideProgress() {
-    }
-
-    private fun showErrorImg() {
+    /**
+     * Opens the attachment from the disk cache, falling back to a download on a cache miss. A tap
+     * on a file that is already being opened is ignored, and so is a model without a linkFile.
+     */
+    private fun openAttachment(model: OtherAttachViewModel) {
+        val current = openRequest
+        if (current != null && current.state.isRunning && current.model.linkFile == model.linkFile) {
+            return
+        }
+        val request = OpenRequest(model, index)
+        // This catches synchronous failures while building the path or subscribing.
+        // Asynchronous failures arrive through the onError callbacks instead.
+        try {
+            val urlThisItem = model.linkFile?.decodeUrl() ?: return
+            val pathImage = pathHelper.getAlertImageCacheDir(context, urlThisItem)
+            replaceOpenRequest(request)
+            setOpenState(request, OpenState.CHECKING)
+
+            // A miss arrives as an error, and RxJava treats an error after dispose as uncaught.
+            // An outdated lookup is therefore ignored here instead of being disposed.
+            imageCachingService.get(pathImage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    if (request === openRequest) {
+                        downloadAttachment(urlThisItem, pathImage, request)
+                    }
+                }, {
+                    if (request === openRequest) {
+                        Timber.i("Loaded from cache: $pathImage")
+                        showLoadedImage(pathImage, request)
+                    }
+                })
+        } catch (e: Exception) {
+            Timber.w(e)
+            replaceOpenRequest(request)
+            setOpenState(request, OpenState.FAILED)
+        }
+    }
+
+    /** Downloads into the path that the cache lookup checks, then opens the file. */
+    private fun downloadAttachment(url: String, pathImage: File, request: OpenRequest) {
+        request.partialFile = pathImage
+        setOpenState(request, OpenState.DOWNLOADING)
+        request.download = bucketService.download(url, pathImage)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, {
+                Timber.w(it)
+                // An incomplete file would look like a cache hit to the next tap.
+                pathImage.delete()
+                request.partialFile = null
+                setOpenState(request, OpenState.FAILED)
+            }, {
+                Timber.i("Image loaded directly: $pathImage")
+                request.partialFile = null
+                showLoadedImage(pathImage, request)
+            })
+    }
+
+    /** Makes request the current one, cancelling the previous download and its partial file. */
+    private fun replaceOpenRequest(request: OpenRequest?) {
+        openRequest?.download?.dispose()
+        openRequest?.partialFile?.delete()
+        openRequest = request
+    }
+
+    private fun setOpenState(request: OpenRequest, state: OpenState) {
+        request.state = state
+        (data as? OtherAttachViewModel)?.let { showMessage(it) }
+    }
+
+    /** Shows the file name and, if the current request is for this file, its status below. */
+    private fun showMessage(textMsg: OtherAttachViewModel) {
+        val fileText = if (textMsg.isForward) {
+            "Forwarded from " + textMsg.theirNameForward + ":\n" + textMsg.nameFile
+        } else {
+            textMsg.nameFile
+        }
+        val label = openRequest?.takeIf { it.model.linkFile == textMsg.linkFile }?.state?.label
+        containerView.findViewById<TextView>(R.id.tv_message).text =
+            listOfNotNull(fileText, label).joinToString("\n")
     }
 
     /**
      * Opens the local file in whatever app handles its MIME type, taken from typeAttach. The file
      * is passed as a content URI, and the read-permission flag lets the receiving app open it.
      */
-    private fun showLoadedImage(imagePath: File, msg: OtherAttachViewModel) {
+    private fun showLoadedImage(imagePath: File, request: OpenRequest) {
+        val msg = request.model
+        // Set first, so that a failure below never leaves the row marked as running.
+        setOpenState(request, OpenState.OPENED)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The authority must match a FileProvider declared in the manifest under packageName
@@ -304,7 +355,11 @@
             )
         }
 
-        context.startActivity(intent)
-        hideProgress()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            setOpenState(request, OpenState.NO_VIEWER)
+        }
     }
 }
